The music receiver only ever records a track title and artist. The stock player's playstatechanged broadcasts and the STATUS_CHANGED broadcasts say whether music is playing or paused, and a playbackcomplete broadcast says playback has ended, but none of this is kept.

Worse, a state broadcast that carries no title replaces the known track with null, so the current song is forgotten the moment the user pauses.

The receiver should remember the last reported play state and the last titled track. Its owner should be able to ask for both. When no broadcast has reported a state yet, it should fall back to the audio manager.

Right now onReceive does one thing with an incoming broadcast. It assigns whatever parseTrack returns to currentTrack. parseTrack looks only for a title and an artist, using layouts chosen by action prefix, and it returns null whenever no title turns up. The field comment says so plainly: currentTrack is overwritten on every broadcast, so it becomes null whenever a broadcast carries no title.

That fits badly with the filter that register builds. A third of the actions it asks for are state notifications: the playstatechanged and playbackcomplete ones, and STATUS_CHANGED. They exist to say that playback started, paused or ended. The receiver throws that information away. Whenever such a broadcast lacks a title, it also throws away the track it already knew.

Take a STATUS_CHANGED broadcast that carries a boolean "paused" of true and no Bundle under "track". Today parseTrack gets null back from getParcelableExtra, and the call to item.getString throws. The catch block sees title still null and returns null, so currentTrack becomes null and nothing records the pause.

Now take com.android.music.playstatechanged with track "Song A", artist "B" and playing false. Today currentTrack gets a TrackInfo for Song A, but the fact that it has just been paused is lost.

The only way to learn whether music plays today is the static isMusicActive. That asks the audio manager whether any music stream is active. The control bar that owns this receiver probably relies on it when it sets up its playing flag. The call answers something broader than the question. It cannot say what the registered players themselves reported, and it has no notion of a track that has stopped but is still the current one.

I want the receiver to keep two pieces of state. One is the last track any broadcast named. The other is the last play state any broadcast reported. I will use four int constants: unknown, playing, paused and stopped. A nullable Boolean would merge paused with stopped, and a plain boolean cannot express "nobody has told us yet". The unknown state matters because it is what lets the new instance query fall back to isMusicActive. An owner that asks right after register, before any broadcast has arrived, then still gets a sensible answer.

Parsing the state belongs in its own private static method beside parseTrack, not folded into it. parseTrack's contract is "a TrackInfo when a title was found, else null", and its catch block is tuned to that: it keeps a title and drops the artist. Mixing a second result into it would mean a holder object or a field written from a static method. A separate parsePlayState keeps each method's failure handling simple. onReceive already guarantees a non-null action before calling either, and its comment will now cover both.

For the state rules I will key on action suffixes and extras, not on the per-family prefix chain parseTrack uses. Any action ending in ".playbackcomplete" means stopped, which covers both families that send it. An action ending in ".STATUS_CHANGED" is read through its boolean "paused" extra, and gives unknown if the extra is absent. Any other action is read through a boolean "playing" extra, as the com.android.music broadcasts carry it.

That last rule also means another registered family that happens to send "playing" is honoured. That seems right rather than risky, since every such action was registered precisely to hear about playback. A broadcast with neither extra leaves the state unknown. The try/catch returns unknown, matching parseTrack's habit of treating unreadable extras as absent. One edge worth noting: if a sender puts "playing" in with a non-boolean type, getBooleanExtra returns the default false, so that reads as paused. I accept this over guessing.

onReceive then changes in two ways. It replaces currentTrack only when parseTrack found a title. It replaces playState only when parsePlayState found something other than unknown. Both broadcasts above now behave well. The STATUS_CHANGED one leaves Song A in place and sets the state to paused. The playstatechanged one stores Song A and sets the state to paused too.

The listener loop stays keyed on a parsed track, as before. I am leaving its body alone: how listeners are meant to be told is a separate question from what state the receiver keeps.

The owner needs a way to read this, so I add three public instance methods. getCurrentTrack returns the last titled track; before any titled broadcast it is the empty TrackInfo the constructor creates. getPlayState returns the raw state constant. isPlaying(Context) answers from the recorded state when it is known, and otherwise defers to isMusicActive. The constructor initialises the state to unknown next to the existing field setup.

unregister needs care. Once the receiver is unregistered no further broadcasts arrive, so a recorded "playing" would go stale for good. I will reset the state to unknown there, after unregisterReceiver returns. If Android throws IllegalArgumentException for a receiver that was never registered, the state is then left as it was, which is harmless. The current track is deliberately kept: it is the last thing the user heard, not a live status.

Several comments become false and need mending. The file header describes turning broadcasts into a TrackInfo only. The currentTrack field comment promises it becomes null on titleless broadcasts. The register comment says actions with no parseTrack branch produce a null track; they now keep the previous track and, lacking the extras, report no state either. The unregister comment should mention the reset, and isMusicActive deserves a note on how it differs from the new isPlaying.

Nothing the existing owner does breaks. The constructor, register, addListener, unregister and the static controls keep their signatures and behaviour, and isMusicActive is untouched. The only visible difference is that the instance now answers the new queries.

A test should pin down several things. A titleless STATUS_CHANGED with paused true leaves a previously stored track in place and makes isPlaying false. A com.android.music playstatechanged with playing true sets the state to playing. A playbackcomplete from either family sets stopped. A broadcast with no state extra leaves a previous state untouched. After unregister, isPlaying follows isMusicActive again.

@@ -1,6 +1,7 @@
 /*
  * Listens for track-change and play-state broadcasts from the stock Android music app and from
- * other players. It turns each broadcast into a TrackInfo with a title and an artist. It also
+ * other players. It turns each broadcast into a TrackInfo with a title and an artist and, when the
+ * broadcast reports one, a play state; it keeps the last of each for its owner to read. It also
  * sends media-button broadcasts to control playback. A caller registers an instance on a Context,
  * so that onReceive gets the listed actions, and later unregisters it on that same Context. The
  * static control methods need no instance; each passes a small code to sendMediaKey.
@@ -20,12 +21,24 @@
 
 public class MusicControlCenter extends BroadcastReceiver
 {
+	/** No registered broadcast has reported a play state since construction or unregister. */
+	public static final int PLAY_STATE_UNKNOWN = 0;
+	public static final int PLAY_STATE_PLAYING = 1;
+	public static final int PLAY_STATE_PAUSED = 2;
+	/** A playbackcomplete broadcast said the player reached the end. */
+	public static final int PLAY_STATE_STOPPED = 3;
+
 	private ArrayList listeners;
 	/**
-	 * Starts as an empty TrackInfo and is overwritten on every broadcast with parseTrack's result,
-	 * so it becomes null whenever a broadcast carries no title.
+	 * Starts as an empty TrackInfo and is replaced only by a broadcast from which parseTrack reads
+	 * a title, so play-state broadcasts without track data keep the last known track.
 	 */
 	private TrackInfo currentTrack;
+	/**
+	 * One of the PLAY_STATE constants. Replaced only by a broadcast that reports a state, and reset
+	 * to PLAY_STATE_UNKNOWN by unregister.
+	 */
+	private int playState;
 
 	public MusicControlCenter()
 	{
@@ -34,18 +47,31 @@
 
 		listeners = new ArrayList();
 		currentTrack = new TrackInfo();
+		playState = PLAY_STATE_UNKNOWN;
 	}
 
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
-		// parseTrack calls contains on the action, so an intent without an action is skipped here
-		// and never reaches it.
+		// parseTrack and parsePlayState call methods on the action, so an intent without an action
+		// is skipped here and never reaches them.
 		if (action != null)
 		{
-			currentTrack = parseTrack(intent);
-
-			if (currentTrack != null)
+			TrackInfo track = parseTrack(intent);
+			int state = parsePlayState(intent);
+
+			// A state broadcast often carries no title, and a track broadcast often carries no
+			// state; each keeps what the other one does not report.
+			if (track != null)
+			{
+				currentTrack = track;
+			}
+			if (state != PLAY_STATE_UNKNOWN)
+			{
+				playState = state;
+			}
+
+			if (track != null)
 			{
 				for (int i = 0; i < listeners.size(); i++)
 				{
@@ -62,8 +88,39 @@
 	}
 
 	/**
+	 * The last track a broadcast named. Before any broadcast with a title arrives this is the empty
+	 * TrackInfo made by the constructor.
+	 */
+	public final TrackInfo getCurrentTrack()
+	{
+		return currentTrack;
+	}
+
+	/**
+	 * The last play state a broadcast reported, as one of the PLAY_STATE constants, or
+	 * PLAY_STATE_UNKNOWN if none has since construction or the last unregister.
+	 */
+	public final int getPlayState()
+	{
+		return playState;
+	}
+
+	/**
+	 * Answers from the reported play state while one is known, and falls back to isMusicActive
+	 * otherwise, so it gives an answer right after register. Paused and stopped both count as not
+	 * playing.
+	 */
+	public final boolean isPlaying(Context context)
+	{
+		if (playState == PLAY_STATE_UNKNOWN)
+			return isMusicActive(context);
+		return playState == PLAY_STATE_PLAYING;
+	}
+
+	/**
 	 * Some of these action families match no branch in parseTrack, such as the musicPlayer.service
-	 * ones, so broadcasts with those actions produce a null track.
+	 * ones, so broadcasts with those actions leave the current track as it was. Their play state is
+	 * recorded only if they carry the extras parsePlayState reads.
 	 */
 	public final void register(Context context)
 	{
@@ -97,11 +154,13 @@
 
 	/**
 	 * Call this only after register; Android throws IllegalArgumentException when asked to
-	 * unregister a receiver that is not registered.
+	 * unregister a receiver that is not registered. Afterwards no broadcasts arrive, so the play
+	 * state is reset to unknown and isPlaying falls back to isMusicActive; the last track is kept.
 	 */
 	public final void unregister(Context context)
 	{
 		context.unregisterReceiver(this);
+		playState = PLAY_STATE_UNKNOWN;
 	}
 
 	/**
@@ -128,6 +187,10 @@
 		sendMediaKey(context, 3);
 	}
 
+	/**
+	 * Asks the audio manager whether any music stream is active, whatever player owns it. Unlike
+	 * isPlaying it ignores what the registered broadcasts reported.
+	 */
 	public static boolean isMusicActive(Context context)
 	{
 		return ((AudioManager) context.getSystemService("audio")).isMusicActive();
@@ -194,6 +257,35 @@
 	}
 
 	/**
+	 * Reads the play state a broadcast reports. A playbackcomplete action means playback stopped.
+	 * A STATUS_CHANGED action reports it in a boolean "paused" extra, and other actions in a
+	 * boolean "playing" extra, as the com.android.music ones do. A broadcast without the extra it
+	 * needs gives PLAY_STATE_UNKNOWN.
+	 */
+	private static int parsePlayState(Intent intent)
+	{
+		String action = intent.getAction();
+		try
+		{
+			if (action.endsWith(".playbackcomplete"))
+				return PLAY_STATE_STOPPED;
+			if (action.endsWith(".STATUS_CHANGED"))
+			{
+				if (intent.hasExtra("paused"))
+					return intent.getBooleanExtra("paused", true) ? PLAY_STATE_PAUSED : PLAY_STATE_PLAYING;
+				return PLAY_STATE_UNKNOWN;
+			}
+			if (intent.hasExtra("playing"))
+				return intent.getBooleanExtra("playing", false) ? PLAY_STATE_PLAYING : PLAY_STATE_PAUSED;
+		} catch (Exception e)
+		{
+			// Extras that cannot be read say nothing about the state.
+			return PLAY_STATE_UNKNOWN;
+		}
+		return PLAY_STATE_UNKNOWN;
+	}
+
+	/**
 	 * Sends one MEDIA_BUTTON intent as an ordered broadcast twice, first with a key-down event and
 	 * then with a key-up event for the same key, as a physical key press would.
 	 */
